The tracer only covers incoming work. It starts server spans and can hand out the active trace ID as a bare string. Outgoing calls therefore forward the server span's own ID: the remote side shows up directly under our server span, no span records the call itself, and baggage on the context is dropped.

The tracer should also be able to start client spans for outgoing calls, nested under the active span. It should write a span's full context into outgoing headers in the same form that incoming header extraction reads back.

Existing server-span behaviour and the trace-ID methods must not change.

Today the class has two ways to start a span, and both are server spans. `startServerSpan(headers, operation)` extracts a `JaegerSpanContext` from the incoming headers with `Format.Builtin.HTTP_HEADERS` and a `TextMapAdapter`. If extraction finds a context, the new span is a child of it; otherwise it is a new root, and any failure while reading the headers falls back to a root span. `startServerSpan(operation)` builds a span with no parent. Both end with the same three-line chain that sets `Tags.SPAN_KIND` to `"server"` and calls `start()`.

For anything leaving the process, the only helpers are `getActiveTraceID()` and `extractTraceId()`. Both turn the active span's context into a string through `uberTraceIdFromContext`, which uses `TextMapCodec.contextAsString` for Jaeger contexts. The sync service and the gRPC trace interceptor put that string straight into an `uber-trace-id` header. The gap follows from this.

First, the ID they send belongs to the server span that is handling our own request. The downstream server's span therefore becomes a direct child of our server span, and the outgoing call has no span of its own. Its duration, its failure and its position among several calls made by one request all go unrecorded. Second, `contextAsString` encodes only the trace, span, parent and flags. Whatever baggage the context carries never leaves the process, even though the extraction side of this class would read it if it arrived.

I want two capabilities. One is a client span for an outgoing call, tagged with span kind `client`, started as a child of the active span when there is one and as a root otherwise. The other is a way to write a span's context into a caller-supplied header map through `jaegerTracer.inject` with `Format.Builtin.HTTP_HEADERS`. That is the same format `startServerSpan` extracts with, so whatever the tracer's registered HTTP-header codec writes is exactly what the receiving side's extraction expects, baggage included.

On top of those I add two conveniences. An overload of `startClientSpan` takes the header map, starts the client span and injects its context in one step, since that pairing is what nearly every outbound caller needs. `activeContextHeaders()` returns a fresh `HashMap` holding the active span's injected context, or an empty map when nothing is active. It mirrors `getActiveTraceID`, which returns an empty `Optional` in the same case, and it logs the same debug line. This needs a new `java.util.HashMap` import.

All three span-starting paths set the kind tag the same way, so I pull the final chain into a private `startSpan(spanBuilder, kind)` helper. The two server paths pass `"server"`, exactly the literal they use now, and the client path passes `"client"`. Callers of the server methods see no difference: the same builder, the same tag key and value, and the same `start()`. The helper just stops the three paths from each carrying their own copy of the tagging code.

One alternative the code itself suggests is to leave injection to callers: they keep calling `getActiveTraceID()` and add more headers by hand. That would tie every call site to the wire format, and it still could not produce baggage headers, because the string form never contains them. Another is to change what `getActiveTraceID` returns so it describes a client span. That would silently change the ID that `HaSyncTest`, the sync service and the gRPC trace interceptor read back today, and the task requires those methods to stay as they are. So `uberTraceIdFromContext`, `extractTraceId` and `getActiveTraceID` are left alone, and the new behaviour sits in new methods that callers opt into.

For the parent of a client span I call `asChildOf(parent)` explicitly on the active span rather than relying on the tracer's builder. Jaeger's builder probably attaches the active span implicitly when no reference is given. Making it explicit documents the intent and keeps client spans correct even if that implicit behaviour were switched off later. I deliberately do not touch the server paths' handling of an active span. How `startServerSpan(operation)` behaves when a span is already active is a separate question, and changing it would alter what the jobs and the task wrapper get today.

Here is an example with a server span active for an incoming sync request, where that span's context has a baggage item. Today, `getActiveTraceID()` yields the codec string for the server span, and the caller sets it as `uber-trace-id`. The remote span's parent is our server span, and the baggage item is absent from the outgoing headers. With the new code, `startClientSpan("sync", headers)` starts a span whose parent is the server span and tags it `span.kind=client`. It then fills `headers` with the trace header for the client span and probably one prefixed header per baggage item, following Jaeger's default codec. On the remote side, `startServerSpan(headers, ...)` extracts that context, so its span becomes a child of the client span and sees the baggage.

Second example: nothing active, as on a job thread before activation. `activeContextHeaders()` returns an empty map, and the debug line is logged, just as `getActiveTraceID()` returns `Optional.empty()` there. `startClientSpan("sync")` builds a span with no parent, so it starts its own root trace rather than failing.

Edge cases follow from these calls. `injectHeaders` writes through a `TextMapAdapter`, so the map passed in must be mutable; an immutable map would throw from `put`. `activeContextHeaders()` avoids that by always returning its own `HashMap`. Injection casts to Jaeger's own context type internally, which is safe because every span here comes from `jaegerTracer`. The client span is started but not activated, just as the server methods leave activation to `activate`, which already returns a `ScopeContext`. The caller still has to call `finish()`, as with server spans today. The file header comment and the class Javadoc currently describe only server spans, so both need a sentence about client spans and header injection.

Tests should check several things. A client span started under an active server span carries `span.kind` `client` and has the server span as its parent. Headers filled by `startClientSpan(operation, headers)` fed back into `startServerSpan(headers, op)` give a span in the same trace whose parent is the client span. Baggage set on the active span appears in `activeContextHeaders()`, which is empty when nothing is active. Server spans still carry `span.kind` `server`, and `getActiveTraceID` returns the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one Jaeger tracer that the server's tracing code goes through. It starts server spans,
  * continuing a caller's trace when incoming headers carry one and otherwise starting a new root
- * span. Activating a span returns a ScopeContext, so closing it ends the scope and the MDC trace
+ * span. For outgoing calls it starts client spans under the active span and writes a span's
+ * context into outgoing headers in the form the server side reads back. Activating a span returns
+ * a ScopeContext, so closing it ends the scope and the MDC trace
  * ID together. The active span's trace ID can be read back as a string, and close shuts down the
  * underlying tracer.
  */
@@ -21,6 +23,7 @@
 import jakarta.annotation.Nullable;
 
 import java.io.Closeable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,7 +32,9 @@
 import org.jalrenor.common.opentracing.OpenTracerBuilder;
 
 /**
- * Wraps the Jaeger tracer; activating a span also puts its trace ID into the MDC.
+ * Wraps the Jaeger tracer; activating a span also puts its trace ID into the MDC. Server spans mark
+ * incoming work, client spans mark outgoing calls, and a span's context can be injected into the
+ * headers of an outgoing request.
  *
  */
 @Slf4j
@@ -69,9 +74,7 @@
             log.debug("Problem creating child span, making a new one.", e);
             spanBuilder = jaegerTracer.buildSpan(operation);
         }
-        return spanBuilder
-                .withTag(Tags.SPAN_KIND.getKey(), "server")
-                .start();
+        return startSpan(spanBuilder, "server");
     }
 
     /**
@@ -80,9 +83,32 @@
     @Nonnull
     public Span startServerSpan(String operation) {
         io.opentracing.Tracer.SpanBuilder spanBuilder = jaegerTracer.buildSpan(operation);
-        return spanBuilder
-                .withTag(Tags.SPAN_KIND.getKey(), "server")
-                .start();
+        return startSpan(spanBuilder, "server");
+    }
+
+    /**
+     * Starts a client span for an outgoing call. The span is a child of the active span when one
+     * exists, so the call shows up under the work that made it; otherwise it becomes a new root.
+     */
+    @Nonnull
+    public Span startClientSpan(String operation) {
+        io.opentracing.Tracer.SpanBuilder spanBuilder = jaegerTracer.buildSpan(operation);
+        Span parent = jaegerTracer.activeSpan();
+        if (parent != null) {
+            spanBuilder = spanBuilder.asChildOf(parent);
+        }
+        return startSpan(spanBuilder, "client");
+    }
+
+    /**
+     * Starts a client span as above and writes its context into the given outgoing headers, so the
+     * receiving server continues the trace beneath this call.
+     */
+    @Nonnull
+    public Span startClientSpan(String operation, @Nonnull Map<String, String> headers) {
+        Span span = startClientSpan(operation);
+        injectHeaders(span, headers);
+        return span;
     }
 
     @Nonnull
@@ -94,6 +120,31 @@
     @Nonnull
     public Optional<Span> activeSpan() {
         return Optional.ofNullable(jaegerTracer.activeSpan());
+    }
+
+    /**
+     * Writes the context of the given span into outgoing headers, in the same HTTP header form that
+     * startServerSpan reads back. Besides the trace header this carries the span's baggage, which
+     * the plain trace ID string does not. The map must be mutable.
+     */
+    public void injectHeaders(@Nonnull Span span, @Nonnull Map<String, String> headers) {
+        jaegerTracer.inject(span.context(), Format.Builtin.HTTP_HEADERS, new TextMapAdapter(headers));
+    }
+
+    /**
+     * Returns the headers that carry the active span's context to a downstream call, or an empty
+     * map when no span is active.
+     */
+    @Nonnull
+    public Map<String, String> activeContextHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        Span span = jaegerTracer.activeSpan();
+        if (span == null) {
+            log.debug("No active span found");
+            return headers;
+        }
+        injectHeaders(span, headers);
+        return headers;
     }
 
     /**
@@ -120,6 +171,13 @@
         return Optional.of(uberTraceIdFromContext(span.context()));
     }
 
+    @Nonnull
+    private Span startSpan(io.opentracing.Tracer.SpanBuilder spanBuilder, String kind) {
+        return spanBuilder
+                .withTag(Tags.SPAN_KIND.getKey(), kind)
+                .start();
+    }
+
     @Override
     public void close() {
         jaegerTracer.close();
